The fishing-field list gets confused when a pull-to-refresh and a scroll-to-load-more overlap. Both gestures change one page counter, and the replies read that counter only when they arrive. So a load-more reply that comes back after a refresh has started can be taken for the refresh: it wipes the list and leaves only a later page. A failed load-more can also step back a counter that a refresh has already reset. The list should always show rows that match the request that produced them, whatever order the user triggers refresh and load-more in.

The activity keeps one `Integer page` field. The listener sets it to 0 before a refresh, increments it before a load-more, and then calls `getFieldsList`, which sends `page.toString()` with the request. The three result callbacks decide what to do by reading `page` at the moment the reply arrives. The success callback clears and refills `fps` when `page == 0` and appends otherwise. Both failure callbacks call `refreshFailed` when `page == 0`, and otherwise decrement `page` and call `loadmoreFailed`. So the counter has two jobs: it says which page was requested, and it stands in for "the request whose reply this is". It only does the second job correctly when one request is outstanding at a time.

Nothing in the listener enforces that. `onStartRefresh` resets `page` to 0 and fires a request no matter what is already in flight. Take a page size of 10. Pages 0 and 1 have loaded, and the user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before that reply lands, the user pulls down: `page` becomes 0 and a refresh is sent. If the page-2 reply arrives first, the success callback sees `page == 0`, calls `refreshSuccess`, clears `fps`, and fills it with page 2's rows. The load-more spinner is never closed. If the replies arrive the other way round, the refresh reply rebuilds the list correctly, and then the page-2 reply also sees `page == 0` and replaces the list again with page 2's rows. In that second order the user ends up looking at rows 21–30 as if they were the top of the list.

Failures are just as fragile. If the page-2 load-more fails after the refresh has reset the counter, the failure callback sees 0 and calls `refreshFailed` on a refresh that is actually still running, and the load-more state stays open. The rollback `page--` exists only because the counter is both "next page to ask for" and "last page loaded", and it goes wrong as soon as the two meanings drift apart.

I can see two routes. The first would tag each reply with the page it asked for. That needs a way to read the request's parameters back out of the net task, and I would have to check that the framework exposes one. It still would not answer what to do with a stale load-more reply once a refresh has replaced the list. The second route keeps the activity to a single list request in flight and makes the counters mean one thing each. Everything the second route needs is already called in this file, so I go with it.

I split the state into four fields. `requestingPage` is the page of the request in flight. It is set only when a request is sent and is never changed by a callback. `loadedPage` is the last page whose rows are in `fps`, starting at -1. `loading` is true from send until the reply has been handled. `refreshPending` records a refresh that was asked for while a load-more was running. A small `requestPage(int)` sets `requestingPage` and `loading` and then calls `getFieldsList`, which now sends `String.valueOf(requestingPage)`. `onCreate` goes through `requestPage(0)` so the first load is tracked like any other request. The request itself carries the same token, the same "4", the same coordinates from preferences, keyid, and a page string in the same decimal form, so nothing the server sees changes.

Refresh during a load-more is the important case. The refresh is not dropped, because the user explicitly asked for fresh data and the refresh header is already showing. Instead `onStartRefresh` sets `refreshPending` and returns. When the load-more reply is handled, success or failure, a shared `finishRequest` clears `loading` and, if a refresh is pending, sends `requestPage(0)`. If the in-flight request is itself a refresh (`requestingPage == 0`, for example the first load), a second pull just waits for it, and that reply's `refreshSuccess` or `refreshFailed` closes the header.

Load-more during another request is simpler. If anything is in flight, a refresh is pending, or no page has loaded yet (`loadedPage < 0`), the load-more is closed with `loadmoreSuccess` and nothing is sent. A refresh will rebuild the list and set `setLoadmoreable` itself, and a load-more already in flight covers the next page. Without a first page there is nothing to continue from. Otherwise the request asks for `loadedPage + 1`. That removes the need for the failure rollback: a failed load-more leaves `loadedPage` alone, so the next attempt asks for the same page again. The old code reached the same result through `page--`.

In the success callback the refresh branch is the same as today, with `loadedPage = 0` added. A new middle branch covers a load-more reply that arrives while a refresh is pending. It closes the load-more state and drops the rows, because the pending refresh is about to clear `fps` anyway, and appending them would show a flash of rows that are about to vanish. In the normal load-more branch, a non-empty page is appended and `loadedPage` is set to `requestingPage`. An empty page still turns off load-more and shows the same toast, and `loadedPage` stays where it was. The comment there currently says the page counter stays advanced, and I change it to describe this. Adapter creation and `notifyDataSetChanged` stay as they are, and `finishRequest` runs after them so a pending refresh is only sent once the list has settled.

Both failure callbacks do the same thing apart from the message, so I fold them into one `onFieldsListFailed(String)`. It shows the dialog, closes either the refresh or the load-more state according to `requestingPage`, and calls `finishRequest`. The server-failure path passes `baseResult.getMsg()` and the get-data-failure path passes the fixed "获取钓场列表失败", so the messages users see are unchanged. A failed load-more that had a refresh waiting behind it still shows its dialog and then lets the refresh go out. I think that is better than hiding the error.

I call `finishRequest` from the result callbacks rather than from `callAfterDataBack`. I would have to check in which order the framework calls them, and the pending refresh must only start after the previous reply's list and layout changes are done. `callAfterDataBack` keeps doing only what it does today, hiding the progress bar and showing the layout.

Now the earlier example under the new code. Pages 0 and 1 are loaded, so `loadedPage` is 1. A load-more sends page 2 with `requestingPage = 2`. The pull-to-refresh that follows only sets `refreshPending`. The page-2 reply goes to the middle branch: `loadmoreSuccess`, rows dropped, then `finishRequest` sends page 0. Its reply clears `fps`, loads the first ten rows and sets `loadedPage = 0`. The list now holds rows 1–10 and both spinners have closed. A second example: with `loadedPage` at 1, a page-2 load-more fails with a network error. The dialog shows, `loadmoreFailed` is called, `loadedPage` stays 1, and the next scroll asks for page 2 again. The old code reached page 2 too, but only by decrementing a counter that a refresh could have changed in the meantime.

The file's header comment describes the page counter as shared state that callbacks roll back, and that will no longer be true. I rewrite it to describe the single in-flight request, the deferred refresh, and load-more continuing from the last loaded page. Callers only start the activity with an intent that may carry `keyid`, and `getExras` still defaults a missing keyid to "0", so nothing changes for them.

A test should pin down four things. First, a refresh started during a load-more sends no second request until the load-more reply is handled, and the final list matches page 0. Second, a load-more reply arriving with a refresh pending never touches `fps`. Third, a failed load-more asks for the same page next time. Fourth, a load-more triggered while the first load is still running sends nothing and closes its footer. It should also check that an empty later page still shows the toast and disables load-more, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FishingPlace records fetched from the server and lets the user pull to
  * refresh or scroll to load more. Each page request sends the user token, the coordinates saved in
- * shared preferences, the intent's keyid and the current page. The page counter is shared state:
- * the refresh/load-more listener changes it before requesting, and the server callbacks read it to
- * choose between replacing and appending rows, or roll it back when a request fails. All rows live
- * in one list that the adapter wraps.
+ * shared preferences, the intent's keyid and the requested page. Only one page request is in
+ * flight at a time: its page is fixed when it is sent, the server callbacks read it to choose
+ * between replacing and appending rows, and a refresh pulled during a load-more waits for that
+ * reply. Load-more always asks for the page after the last one that loaded. All rows live in one
+ * list that the adapter wraps.
  */
 package com.welvatro.dyh.activity;
 
@@ -40,10 +41,26 @@
     private ProgressBar progressbar;
 
     /**
-     * Zero-based page index of the latest request; the callbacks read it as 0 for a refresh and
-     * anything larger for a load-more.
-     */
-    private Integer page = 0;
+     * Zero-based page index of the request in flight; 0 means a refresh, anything larger a
+     * load-more. It is fixed when the request is sent and is not touched again until the reply
+     * has been handled, so the callbacks always see the page that was asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Zero-based index of the last page whose rows are in the list, or -1 before the first
+     * successful reply. A load-more always asks for the page after this one.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from sending a list request until its reply, success or failure, has been handled.
+     * Only one list request is ever in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight; the refresh is
+     * sent as soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
     private String keyid;
     /**
      * The adapter holds this same list, so it is cleared and appended in place rather than
@@ -58,24 +75,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_merchant);
         super.onCreate(savedInstanceState);
-        getFieldsList();
+        requestPage(0);
     }
 
     private XtomRefreshLoadmoreLayout.OnStartListener onStartListener = new XtomRefreshLoadmoreLayout.OnStartListener() {
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
             // A refresh always restarts from the first page, so the success callback replaces the
-            // list instead of appending.
-            page = 0;
-            getFieldsList();
+            // list instead of appending. If a load-more is still in flight its reply must not be
+            // read as a refresh, so the refresh waits for it; a refresh already in flight is
+            // simply left to finish.
+            if (loading) {
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            requestPage(0);
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // Advanced before the request; a failed load-more steps it back so the same page is
-            // asked for again next time.
-            page++;
-            getFieldsList();
+            // Dropped while another request is in flight, a refresh is waiting or nothing has
+            // loaded yet: a refresh rebuilds the list and decides whether paging goes on.
+            if (loading || refreshPending || loadedPage < 0) {
+                layout.loadmoreSuccess();
+                return;
+            }
+            // Always the page after the last one that loaded, so a failed load-more is asked for
+            // again next time without any rollback.
+            requestPage(loadedPage + 1);
         }
     };
 
@@ -83,9 +112,30 @@
      * 获取钓场列表
      */
     private void getFieldsList() {
-        // Uses the page value current at call time; the coordinates are read fresh from
-        // preferences on each request.
-        getNetWorker().fishingFieldList(getApplicationContext().getUser().getToken(), "4", XtomSharedPreferencesUtil.get(mContext, "lng"), XtomSharedPreferencesUtil.get(mContext, "lat"), keyid, page.toString());
+        // Sends the page fixed by requestPage; the coordinates are read fresh from preferences on
+        // each request.
+        getNetWorker().fishingFieldList(getApplicationContext().getUser().getToken(), "4", XtomSharedPreferencesUtil.get(mContext, "lng"), XtomSharedPreferencesUtil.get(mContext, "lat"), keyid, String.valueOf(requestingPage));
+    }
+
+    /**
+     * Sends the list request for the given zero-based page and marks it as in flight.
+     */
+    private void requestPage(int p) {
+        requestingPage = p;
+        loading = true;
+        getFieldsList();
+    }
+
+    /**
+     * Marks the in-flight list request as handled and sends a refresh that was asked for while it
+     * was running.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        }
     }
 
     @Override
@@ -113,10 +163,11 @@
         switch (information) {
             case FISHING_FIELD_LIST:
                 @SuppressWarnings("unchecked") HemaPageArrayResult<FishingPlace> blogResult = (HemaPageArrayResult<FishingPlace>) baseResult;
-                if (page == 0) {
+                if (requestingPage == 0) {
                     layout.refreshSuccess();
                     fps.clear();
                     fps.addAll(blogResult.getObjects());
+                    loadedPage = 0;
                     // A short first page means nothing more exists: with a system page size of 10
                     // and 7 rows returned, load-more is switched off; 10 rows keep it on.
                     if (blogResult.getObjects().size() < getApplicationContext().getSysInitInfo().getSys_pagesize()) {
@@ -124,11 +175,16 @@
                     } else {
                         layout.setLoadmoreable(true);
                     }
+                } else if (refreshPending) {
+                    // A refresh is waiting to replace the whole list, so these rows are dropped and
+                    // only the load-more state is closed.
+                    layout.loadmoreSuccess();
                 } else {
                     layout.loadmoreSuccess();
-                    // An empty later page ends paging, and the page counter stays advanced.
+                    // An empty later page ends paging, and the loaded page stays where it was.
                     if(blogResult.getObjects().size() > 0) {
                         fps.addAll(blogResult.getObjects());
+                        loadedPage = requestingPage;
                     }else{
                         layout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -142,6 +198,8 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // Only now may a refresh that was waiting on this reply go out.
+                finishRequest();
                 break;
 
         }
@@ -154,15 +212,7 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FISHING_FIELD_LIST:
-                showTextDialog(baseResult.getMsg());
-                // The page check decides which layout state to end; only a failed load-more rolls
-                // the counter back, keeping it on the last page that loaded.
-                if (page == 0) {
-                    layout.refreshFailed();
-                } else {
-                    page--;
-                    layout.loadmoreFailed();
-                }
+                onFieldsListFailed(baseResult.getMsg());
                 break;
         }
     }
@@ -172,18 +222,26 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch(information){
             case FISHING_FIELD_LIST:
-                showTextDialog("获取钓场列表失败");
                 // Handles network or parse failures the same way as a server-reported failure, but
                 // with a fixed message.
-                if (page == 0) {
-                    layout.refreshFailed();
-                } else {
-                    page--;
-                    layout.loadmoreFailed();
-                }
-                break;
-
-        }
+                onFieldsListFailed("获取钓场列表失败");
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the failure and closes the layout state of the request that failed. The rows and the
+     * loaded page stay as they were, so a later load-more asks for the same page again.
+     */
+    private void onFieldsListFailed(String msg) {
+        showTextDialog(msg);
+        if (requestingPage == 0) {
+            layout.refreshFailed();
+        } else {
+            layout.loadmoreFailed();
+        }
+        finishRequest();
     }
 
     @Override
